When publishSelection cannot turn the user's input into an answer, the screen that asked for it hears nothing. It cannot tell a rejected number from an untouched radio group or a question with no choices, so it cannot react or move past an optional question. The receiver should get a separate fragment result in these cases, giving the question index, whether the question is mandatory, and which of those three reasons applies. A later answer should withdraw any such notice still undelivered. Answer results must keep their present key and contents, and receivers that ignore the new result should notice no difference.

publishSelection computes a nullable AnswerEntity and acts on it only through entity?.let. When the value is null, the method ends without a word to anyone outside the fragment. The answer itself travels as a fragment result with the question index, so the receiver has a good channel for success and none at all for failure. From its side, a press that yields no answer looks the same as a press that never reached the fragment.

There are several ways to end up with null, and they mean different things. For a numeric question, validate() on the TextInputView returns false and the branch gives null. For every other kind, getOrNull on possibleAnswers gives null when the selected position lies outside the list, and the safe call gives null when there is no list. The user can correct the first and can pick an option in the second, but a question without options can never be answered from this screen, however often the user tries.

That last case is the one that makes me want a reason and not just a signal. A receiver that only learns that nothing came back can at best ask the user to try again, which is wrong advice when there is nothing to choose. The mandatory flag matters for a similar reason: an unanswered optional question is probably something the hosting screen may want to step past, while a mandatory one is not. The fragment already holds the question, so it can state both facts cheaply.

I consider putting the failure under QUESTION_INPUT_KEY with no answer in the bundle. That would be fewer names, but any listener on that key today can rely on ANSWER_BUNDLE_KEY being there, since the bundle is built only inside entity?.let. A listener that unwraps the answer would probably break. A key of its own leaves those listeners alone, and a receiver that does not register for it simply never hears it.

Another option is to show a message from the fragment, say a toast for a radio question with no selection. I prefer not to: the numeric field has its own validators, and what should happen next, be it a message, a skip or a scroll, belongs to the screen that hosts the questions. The fragment should report the facts and leave the policy to its receiver.

For the shape of the code, I keep the calculation of entity as it is and derive the reason afterwards in one small function, getUnansweredReason. It asks getQuestionKind first, so a numeric question always gives UNANSWERED_INVALID_INPUT. Otherwise an absent or empty possibleAnswers gives UNANSWERED_NO_CHOICES, and anything left gives UNANSWERED_NOTHING_SELECTED. Sending from each null branch would also work, but it would mix side effects into an expression that at present only computes a value, and the radio side has two sources of null to separate anyway.

Take a question at index 2 with three possible answers and a selected position of -1. Today getOrNull(-1) is null, entity is null, the block under entity?.let is skipped and the receiver gets nothing. With the new code the receiver gets a bundle under QUESTION_UNANSWERED_KEY with ANSWER_INDEX_KEY 2, UNANSWERED_REASON_KEY 2 and the question's mandatory value. A position of 5 against the same three answers ends the same way, because it names no offered choice either.

Take next a numeric question at index 0 whose field fails validate(). Today that is silence again; with the new code the bundle carries index 0 and reason 1. I do not try to split an empty field from a malformed one. That would mean reading getValue() on input that has just failed validation, and whether that is safe still has to be checked in TextInputView. One reason covering whatever the validators reject is honest and enough to act on.

Delivery needs some care. If no listener is active, the fragment manager keeps the latest result per key until one is. Suppose a refusal waits undelivered and the user then picks an option: a receiver that becomes active afterwards would get both the answer and a stale refusal. So the success path clears the pending result under the new key first, using clearFragmentResult from the same library. There is one slot per key, so this can also drop a waiting refusal from another question. Since a newer refusal would replace it in the same way, I accept that. The reverse case I leave alone: an undelivered answer stays pending when a later attempt fails, as it does now.

The null cases around the fragment's own state stay quiet. If question is null there is nothing to describe, so the new call sits behind question?.let and sends nothing. The index is read with questionIndex!!, exactly as the answer bundle does it. QuestionPagerAdapter puts both the question and its position in the arguments, so for fragments made there the two are present together. The keyboard is untouched on a refusal, which suits a user who is about to correct a number.

The comments need attention too. The one in the numeric branch says that nothing is published for an invalid value, which stops being true, so it should say that no answer is published and point to the refusal. The remark about getOrNull deserves the same pointer, and the file's opening comment should mention the second result, since it describes what the receiver can expect. The keys and reason values get short descriptions in the companion, because receivers have to use them directly.

A test should host the fragment with listeners on both keys and pin down each outcome: a rejected number, a non-empty list with no selection, and both a null and an empty list of answers, each checking the index, the reason and the mandatory flag, and that nothing arrives under QUESTION_INPUT_KEY. It should also check that a valid answer produces the same answer bundle as before with no refusal beside it. Finally, with no listener active, a refusal followed by an answer should leave only the answer for a listener that registers later.

@@ -4,7 +4,9 @@
  * group of possible answers. getQuestionKind maps the question's type string to a kind, and both
  * onViewCreated and publishSelection branch on it. When publishSelection produces an answer, it
  * sends it as a fragment result under QUESTION_INPUT_KEY, together with the question index so the
- * receiver knows which question was answered.
+ * receiver knows which question was answered. When it produces no answer, it sends a separate result
+ * under QUESTION_UNANSWERED_KEY with the question index, the reason and whether the question is
+ * mandatory.
  */
 package app.inject.provider
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import app.business.endsetup.BaseScreenFragment
 import app.ui.inputs.adapter.PossibleAnswerAdapter
@@ -104,6 +107,34 @@
 
     }
 
+    /**
+     * Tells why the question has no answer. Call it only when publishSelection produced none.
+     *
+     * For example, a NUMERIC question gives UNANSWERED_INVALID_INPUT, an ENUMERATION question with
+     * an empty list of answers gives UNANSWERED_NO_CHOICES, and one with three answers gives
+     * UNANSWERED_NOTHING_SELECTED.
+     */
+    private fun getUnansweredReason(question: Question): Int {
+        return when {
+            getQuestionKind(question) == questionKindNumber -> UNANSWERED_INVALID_INPUT
+            question.possibleAnswers.isNullOrEmpty() -> UNANSWERED_NO_CHOICES
+            else -> UNANSWERED_NOTHING_SELECTED
+        }
+    }
+
+    /**
+     * Sends the result for a question without an answer. It has its own key, so a listener on
+     * QUESTION_INPUT_KEY still receives answers only.
+     */
+    private fun publishUnanswered(question: Question) {
+        val bundle = Bundle().apply {
+            putInt(ANSWER_INDEX_KEY, questionIndex!!)
+            putInt(UNANSWERED_REASON_KEY, getUnansweredReason(question))
+            putBoolean(UNANSWERED_MANDATORY_KEY, question.mandatory)
+        }
+        setFragmentResult(QUESTION_UNANSWERED_KEY, bundle)
+    }
+
     override fun publishSelection() {
         val entity: AnswerEntity? = question?.let { question ->
             if (getQuestionKind(question) == questionKindNumber) {
@@ -111,8 +142,8 @@
                 val textInputView: TextInputView = requireView().findViewById(R.id.input_question_view)
                 // Validate the TextInputView
                 val isTextInputValid: Boolean = textInputView.validate()
-                // An invalid value yields null, so nothing is published and the keyboard stays
-                // open.
+                // An invalid value yields null, so no answer is published and the keyboard stays
+                // open. publishUnanswered reports the question instead.
                 if (isTextInputValid) {
                     AnswerEntity(question.code, textInputView.getValue())
                 } else {
@@ -122,7 +153,8 @@
                 // Retrieve RadioGroupView
                 val radioGroupView: RadioGroupView = requireView().findViewById(R.id.radio_question_view)
                 // getOrNull turns any position outside the list, for example -1, or 5 when there
-                // are three answers, into null, so no answer is published.
+                // are three answers, into null, so no answer is published and publishUnanswered
+                // reports the question instead.
                 val selectedPosition = radioGroupView.getSelectedItemPosition()
                 // Retrieve PossibleAnswer list and take the one at the selected position
                 val answer = question.possibleAnswers?.getOrNull(selectedPosition)
@@ -134,8 +166,17 @@
             }
         }
 
+        // No answer was produced: tell the receiver why and leave the keyboard as it is
+        if (entity == null) {
+            question?.let { publishUnanswered(it) }
+        }
+
         // An answer was produced: publish it and hide the keyboard
         entity?.let {
+            // An undelivered "unanswered" result is out of date now, so a listener that becomes
+            // active later must not receive it next to the answer.
+            clearFragmentResult(QUESTION_UNANSWERED_KEY)
+
             val bundle = Bundle().apply {
                 putInt(ANSWER_INDEX_KEY, questionIndex!!)
                 putParcelable(ANSWER_BUNDLE_KEY, entity)
@@ -160,5 +201,26 @@
         const val ANSWER_BUNDLE_KEY = "_answer_object"
         const val ANSWER_INDEX_KEY = "_answer_index"
 
+        /**
+         * Key of the fragment result sent when no answer is produced. Its bundle holds
+         * ANSWER_INDEX_KEY, UNANSWERED_REASON_KEY and UNANSWERED_MANDATORY_KEY.
+         */
+        const val QUESTION_UNANSWERED_KEY = "_question_unanswered_key"
+
+        /** An Int, one of the three reasons below. */
+        const val UNANSWERED_REASON_KEY = "_unanswered_reason"
+
+        /** A Boolean, true when the question is mandatory. */
+        const val UNANSWERED_MANDATORY_KEY = "_unanswered_mandatory"
+
+        /** The text field of a NUMERIC question did not pass validation. */
+        const val UNANSWERED_INVALID_INPUT = 1
+
+        /** The question has possible answers, but none of them is selected. */
+        const val UNANSWERED_NOTHING_SELECTED = 2
+
+        /** The question has no possible answers to select from. */
+        const val UNANSWERED_NO_CHOICES = 3
+
     }
 }
